On the skin guide screen, tapping Apply on a preset card before the preset skins have loaded does nothing, so the user has to guess that a second tap is needed. An early tap should count: once the skins arrive, the chosen preset should be applied as usual. This should not happen if the user has meanwhile moved to another card or left the screen.

The preset entries arrive through `dataObserver`, and until its first `onDataChanged` call `skinList` is null. The Apply handler only takes the preset branch when `skinList != null`, and the field's own comment admits that Apply on a preset card does nothing before then. The tap is simply lost: the observer stores the list and loops over it for debug logging, but nothing there knows that somebody already asked for a skin.

I want the handler to remember which card was tapped and the observer to finish the job. Disabling Apply until the data arrives would also remove the silent tap, but the same button serves the customize card, whose branch only requests the storage permission and does not read `skinList`. It would then have to be toggled per card, and the user would still need to tap again. Remembering the position keeps the button as it is. When the list arrives I call `onClick` with `applyButton` instead of copying the preset code, so a delayed apply takes the same path as a direct one.

Time passes between the tap and the data, so the remembered tap needs limits. If the selected card is no longer the tapped one, applying either card would be a surprise, so the request is dropped. It is also dropped when the activity is finishing or its window has no focus, because opening the skin index over whatever the user is doing by then would be worse than asking for another tap. One cost is that a pulled-down notification shade probably counts as lost focus too; I accept that. The position is cleared before these checks, so a later data change cannot replay it. I can't tell from the observer which thread delivers the data, so the follow-up goes through `runOnUiThread`, which runs at once if it is already the main thread.

Take a tap on Apply with card 1 selected and `skinList` still null. At present the condition is false and nothing happens, then or when the list comes in. With the change, `pendingApplyPosition` becomes 1; when the data arrives and card 1 is still selected, the handler runs again with a non-null list and takes the preset branch. If the user has scrolled to card 3 in the meantime, 1 does not equal 3, the value goes back to -1 and nothing is applied. A tap made after the list is there never touches the new field.

A test should hold the data back, tap Apply on a preset, deliver the list and expect exactly one apply, even if a second list follows. It should also cover moving to another card before delivery, two early taps on different cards, where the last one wins, and delivery with no earlier tap, which must start nothing. The wait itself still shows no progress to the user; I leave that alone, since it would need new text or layout.

@@ -62,10 +62,14 @@
      */
     private SkinDataProvider galleryData;
     /**
-     * Stays null until the first onDataChanged, and Apply on a preset card does nothing before
-     * then.
+     * Stays null until the first onDataChanged; Apply on a preset card before then is remembered
+     * in pendingApplyPosition.
      */
     private List<SkinEntry> skinList;
+    /**
+     * Position of the preset card whose Apply is waiting for skinList, or -1 when none is.
+     */
+    private int pendingApplyPosition = -1;
     private View handAnim;
     /**
      * True from the start of the hint animation until its second run ends. While true, onTouch
@@ -231,7 +235,10 @@
                             finish();
                         }
                     }, PermissionHelper.STORAGE_PERMISSIONS, ExternalStrageUtil.REQUEST_CODE_ASK_EXTERNAL_STORAGE_PERMISSON);
-                } else if (skinList != null) {
+                } else if (skinList == null) {
+                    // The presets are not loaded yet; dataObserver carries out the tap later.
+                    pendingApplyPosition = position;
+                } else {
                     // Stays 0 unless a matching preset is found; it becomes the default theme
                     // index passed to SkinIndexActivity.
                     int index = 0;
@@ -313,8 +320,28 @@
                 if (DebugLog.DEBUG)
                     DebugLog.d(TAG, "onDataChanged: " + entry.skinName + ", title" + entry.getStatKey());
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    applyPendingPreset();
+                }
+            });
         }
     };
+
+    /**
+     * Carries out an Apply tap that came before the presets were loaded, unless the user has moved
+     * to another card or left the screen since.
+     */
+    private void applyPendingPreset() {
+        int position = pendingApplyPosition;
+        // Cleared before the checks, so a later data change cannot replay the same tap.
+        pendingApplyPosition = -1;
+        if (position != -1 && position == carousel.getSelectedItemPosition()
+                && !isFinishing() && hasWindowFocus()) {
+            onClick(applyButton);
+        }
+    }
 
     @Override
     public void onPositionChanged(int position) {
